The payment amount is not carried reliably from the amount field to the QR-code screen. For large sums the amount is rounded on its way to the request, so a payment can be off by a fen, a full payment can be refused, or one slightly above the owed amount accepted. Pasting a text such as 00.123 crashes the screen, and changing the field while a request is running makes the next screen receive a different amount from the one submitted. The amount entered at submission should be exactly what is checked, sent and passed on, and pasted text must not crash.

The submit method reads the text of the amount field, turns it into fen and compares it with the owed amount before anything is sent. That is the right order of work, but the numbers travel through types that cannot hold money exactly. The text goes through Float.valueOf, then decimalFormat, then Double.valueOf, then changeY2F, and the final comparison turns both sides into floats again.

A float has 24 significant bits. Between 131072 and 262144 its neighbouring values are 0.015625 apart, which is wider than one fen in yuan, so from 131072 yuan upwards some amounts simply have no float of their own. The loss happens in the first step, and no later formatting can bring the digits back.

Take an owed amount of 13107201 fen and a user who enters 131072.01 to settle it. The float nearest to that text is 131072.015625. I expect decimalFormat to round to two decimals, which gives 131072.02, and the conversion then yields 13107202 fen. Both fen values are still small enough for a float to tell apart, so the comparison finds the payment larger than the debt and the user is told that the amount exceeds what remains. A correct full payment is refused.

The comparison has its own fault in the other direction. Above 16777216 a float can no longer represent every whole number. With 16777216 fen owed and 167772.17 entered, the converted amount is probably 16777217 fen, yet Float.valueOf of that string is 16777216, so the check sees two equal numbers and lets through a payment one fen above the limit.

The remedy is decimal arithmetic all the way. The entered text becomes a BigDecimal, the point moves two places to the right, and the result is a whole number of fen. The owed amount becomes a BigDecimal as well, and compareTo decides. In the first example both sides are 13107201, the check passes, and finalAmount is the string 13107201. In the second, 16777217 is greater than 16777216 and the payment is refused.

I considered replacing only the float steps with doubles. That would cover realistic rents, but it would still rest on binary fractions and on how the formatting helper rounds, so correctness would depend on the size of the sum. BigDecimal takes the decimal text as it stands and needs no such argument. It also lets me leave the shared helpers in CommonUtils alone, since other screens probably use them too.

The conversion to whole fen needs a rounding rule even though the field keeps at most two decimals. I choose to round down, because that matches what the field does with surplus digits: it cuts them off. For any text the field lets through, nothing is actually dropped. The zero check can use the same conversion, so 0 and 0. still give zero and are rejected with the same message as today.

The type of oweAmount deserves some care. It is accepted by Float.valueOf, so it is probably a string, but a numeric type would also fit there. Going through String.valueOf before building the BigDecimal works for either, and trimming keeps the tolerance for surrounding blanks that Float.valueOf has on strings. The request still gets its totalFee through subZeroAndDot from a string, now one made of plain digits without an exponent.

The second weakness sits in the text watcher. It applies its rules one after another, and each rule calls setText, which fires the watcher again before the outer call continues. The outer call then works with its own stale copy of the text and places the cursor by the length of that copy, not by what the field holds.

Pasting 00.123 shows the consequence. Three digits follow the point, so the outer call shortens its copy to 00.12 and sets it. The nested call sees a leading zero followed by another zero and reduces the field to 0. Control returns to the outer call, which asks for cursor position 5 in a field one character long, and that throws an IndexOutOfBoundsException.

I therefore want the rules to compute the final text first and touch the field once. The leading-zero rule has to come before the cut to two decimals, because it makes the cut pointless. With that order 00.123 becomes 0 directly, 12.345 becomes 12.34, a lone point becomes 0. and 0.123 becomes 0.12, which are the texts the present rules arrive at whenever they do not crash. Taking the cursor position from the field's own length keeps it within range even if a nested call were to shorten the text further.

The third weakness is in onSuccess. It reads the amount field when the response arrives, not when the user submits. Nothing in submit locks the field, so a user who changes 500 to 600 while the request is running gets a code created for 500 and a next screen that is handed 600. Disabling the field during the request would also close that gap, but then every failure branch of the callback would have to enable it again. Handing the submitted text to the callback is smaller and cannot leave the field stuck.

For the same reason submit should read the field once and use that one text for the check, the conversion and the callback. I keep the text exactly as the user typed it for agio, not a reformatted number, because the receiving screen probably displays or parses it in that form. The launching side is unaffected: the closure that casts its state to ZZPayAddDealActivity only relies on the class, and the class name and its public methods stay as they are.

A test should pin the two float examples on both sides of the limit, plus a payment exactly equal to the debt and one a single fen below it, both of which must go through. For the field it should paste 00.123 and 07.125 and expect 0 without an exception, and check that 12.345 and a lone point still end as 12.34 and 0. with the cursor at the end. For the callback it should change the field between submission and success and expect agio to carry the earlier text.

@@ -36,6 +36,9 @@
 import com.zaldevex.android.manager.net.handler.GateWayHandler;
 import com.zaldevex.android.manager.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ZZPayAddDealActivity extends BaseActivity implements View.OnClickListener {
 
     private ReformCommonTitles titleBar;
@@ -150,33 +153,14 @@
                     hintView.setVisibility(View.GONE);
                 }
 
-                // 小数点后最多保留两位
-                if(s.toString().contains(".")) {
-                    // Example: in "12.345" the dot is at index 2 and the length is 6, so 6-1-2=3
-                    // digits follow it, which is more than 2. The text is cut to index 2+3, giving
-                    // "12.34", and the cursor moves to the end. setText fires this watcher again
-                    // with the shorter text, which then passes.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        amountInput.setText(s);
-                        amountInput.setSelection(s.length());
-                    }
-                }
-
-                // 首位输入小数点时补0
-                if(s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    amountInput.setText(s);
-                    amountInput.setSelection(2);
-                }
-
-                // 以0开头时后面只能跟小数点
-                if(s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if(!s.toString().substring(1, 2).equals(".")) {
-                        amountInput.setText(s.subSequence(0, 1));
-                        amountInput.setSelection(1);
-                        return;
-                    }
+                // All rules are applied to the text first, and the field is rewritten at most once
+                // here. setText fires this watcher again with the corrected text, which then
+                // passes. The cursor moves to the end of what the field really holds.
+                String text = s.toString();
+                String amount = normalizeAmount(text);
+                if(!amount.equals(text)) {
+                    amountInput.setText(amount);
+                    amountInput.setSelection(amountInput.length());
                 }
             }
 
@@ -239,6 +223,42 @@
         amountInput.setFocusableInTouchMode(isFocusable);
     }
 
+    /**
+     * Applies the input rules of the amount field to a text and returns the text that the field
+     * should hold. A text that already follows the rules is returned unchanged.
+     */
+    private static String normalizeAmount(String text) {
+        // 首位输入小数点时补0
+        if(text.trim().equals(".")) {
+            return "0.";
+        }
+
+        // 以0开头时后面只能跟小数点
+        // This comes before the cut below, so a pasted "00.123" becomes "0" in one step.
+        if(text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+
+        // 小数点后最多保留两位
+        // Example: in "12.345" the dot is at index 2 and the length is 6, so 6-1-2=3 digits follow
+        // it, which is more than 2. The text is cut to index 2+3, giving "12.34".
+        int dotIndex = text.indexOf(".");
+        if(dotIndex >= 0 && text.length() - 1 - dotIndex > 2) {
+            return text.substring(0, dotIndex + 3);
+        }
+
+        return text;
+    }
+
+    /**
+     * Converts an amount text in yuan to a whole number of fen. The decimal digits are taken as
+     * they are written, so large amounts keep every fen, which float and double arithmetic does
+     * not guarantee. Digits beyond the second decimal are cut off, as the amount field does.
+     */
+    private static BigDecimal yuanToFen(String yuan) {
+        return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+    }
+
     public void submit(){
 
         JSONObject params = new JSONObject();
@@ -248,25 +268,30 @@
         params.put("bizCode", contractCodeView.getText().toString());
         params.put("bizType", "0");
 
+        // The field is read once. The checks, the request and the QR-code screen all use this
+        // text, even if the field changes while the request is running.
+        String amountText = amountInput.getText().toString();
+
         // Empty text, or any value not above zero, is rejected. "0" and "0." both parse to zero
         // and stop here.
-        if((CommonUtils.isEmpty(amountInput.getText().toString())) || !(Double.valueOf(amountInput.getText().toString()) > 0)) {
+        if(CommonUtils.isEmpty(amountText) || yuanToFen(amountText).signum() <= 0) {
             ToastUtils2.showToast("请输入支付金额");
             return;
         }
 
-        // The text is parsed as a float, formatted by decimalFormat, parsed as a double and
-        // converted by changeY2F. The resulting string is compared with oweAmount as floats, so a
-        // payment above the remaining owed amount is refused before any request is sent.
-        String finalAmount = CommonUtils.changeY2F(Double.valueOf(CommonUtils.decimalFormat(Float.valueOf(amountInput.getText().toString()).floatValue())));
-        if(Float.valueOf(finalAmount) > Float.valueOf(searchData.oweAmount)){
+        // Both amounts are compared as exact decimal numbers of fen, so a payment above the
+        // remaining owed amount, even by a single fen, is refused before any request is sent.
+        BigDecimal amountFen = yuanToFen(amountText);
+        BigDecimal oweFen = new BigDecimal(String.valueOf(searchData.oweAmount).trim());
+        String finalAmount = amountFen.toPlainString();
+        if(amountFen.compareTo(oweFen) > 0){
             ToastUtils2.showToast("本次付款金额不能大于剩余应付金额");
             return;
         }
         params.put("totalFee", CommonUtils.subZeroAndDot(finalAmount));
         // ModelHandlerParser with a GateWayHandler parses the response into Model<ScanQRCodeBean>,
         // and SubmitCallback reports the outcome on this activity.
-        OkServeService.requestGateWayService(this, ApiUrls.toreadUrl + ApiUrls.createScanQrCodePath, params, new SubmitCallback(this, new ModelHandlerParser<>(ScanQRCodeBean.class, new GateWayHandler())));
+        OkServeService.requestGateWayService(this, ApiUrls.toreadUrl + ApiUrls.createScanQrCodePath, params, new SubmitCallback(this, new ModelHandlerParser<>(ScanQRCodeBean.class, new GateWayHandler()), amountText));
 
     }
 
@@ -275,8 +300,14 @@
      */
     private class SubmitCallback extends NetCallback<Model<ScanQRCodeBean>> {
 
-        public SubmitCallback(Activity activity, ModelHandlerParser<ScanQRCodeBean> parser) {
+        /**
+         * Amount text in yuan that this request was made for
+         */
+        private final String amountText;
+
+        public SubmitCallback(Activity activity, ModelHandlerParser<ScanQRCodeBean> parser, String amountText) {
             super(activity, parser);
+            this.amountText = amountText;
         }
 
         @Override
@@ -308,7 +339,9 @@
             // form.
             Intent intent = new Intent(ZZPayAddDealActivity.this, CreateScanQRCodeActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("agio", amountInput.getText().toString());
+            // The field may have changed since the request was sent, so the submitted text is
+            // passed on, not the current one.
+            bundle.putString("agio", amountText);
             bundle.putSerializable("data", model.getBody());
             bundle.putString("contractCode", contractCodeView.getText().toString());
             intent.putExtras(bundle);
